The media-button and audio-focus checks in the music tests stop halfway. They confirm which action each key press or focus loss queues, but that command never reaches the service. Nothing shows that the next and previous keys change the song. Nothing shows that the headset hook pauses and resumes without restarting, that a repeated pause key stays paused, or that losing focus pauses a song that is playing. Separately, after play-all runs off the end, nothing shows that picking a valid song from the list starts playback again. These paths should be covered by the tests.

Two tests are involved today. The media-button test sends one focus loss and then four keys: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PAUSE. For each one it reads the next queued start and checks the action and the package. It never hands those intents to the service. The service is left in Stopped the whole time, so the test proves the mapping from keys to actions and nothing about what the service does with ACTION_SKIP, ACTION_REWIND, ACTION_TOGGLE_PLAYBACK or ACTION_PAUSE.

Only ACTION_PLAY and ACTION_EXIT, passed straight to onStartCommand, and the actions sent by the activity's buttons and the call, through deliverToService, are delivered elsewhere. The toggle action, which is the one a headset button sends, is never delivered anywhere in the file. That action decides between pausing and playing based on the current state, so it is the one most worth pinning down.

The next-index test has a similar gap at its end. After play-all runs past the last song, the service is Stopped and mPlayer is null. The test then asks for index 7, sees a second toast and confirms nothing plays. It never shows that a valid pick from that released state builds a new player and plays. A pick of a list item after the list has ended is ordinary use, so the recovery path deserves a check next to the refusal.

I am not changing the existing key test into a delivering one. It starts from a Stopped service, and its point is the one-to-one mapping and the rule that a release starts nothing. Delivering there would mix two concerns and make a failure harder to read. Instead I am writing a separate test that starts a song with processPlayRequest and prepared(), then drives it with real key broadcasts. Both tests need the same press-and-release pair followed by idle(), so that pair moves into a small press(int) helper. The existing loop calls it in place of its two sendBroadcast lines and its idle(). Its comment about the release starting nothing stays true, because the null check after it remains.

In the new test each press is followed by deliverToService, not a direct onStartCommand. That keeps the package assertion deliverToService makes on every command. It also gets the 50 ms idle that covers the 10 ms preparation. For the focus loss I take the queued intent myself, check that its action is ACTION_PAUSE and deliver it. The existing test never checks the package of that intent, and I do not want the new test to rest on it.

Here is the expected trace with the three songs. Play gives Morning. Next gives Noon and still Playing. Previous gives Morning again. From 0, previous would go to Night, but from 1 it should go to 0, which matches the index rules the other test already traces. The hook then pauses, a second hook resumes, the pause key pauses, and a second pause key must leave it Paused. That last step is the difference between ACTION_PAUSE and the toggle, and a swapped mapping in the service would show up there. Another hook resumes, and a focus loss must bring it back to Paused.

For the pause and resume step I want to show that resuming continues the song rather than restarting it. I checked what the earlier position reads would give. Right after Previous, Morning has only played about 40 ms, since the preparation takes 10 of the 50 ms idle. A restart would then read about the same as a resume, and the check would prove nothing. So before pausing I idle the main looper for five seconds. The shadow player's position follows the looper clock, which the seek check in the first test already relies on. The paused position should then be at least 5000. After the resume and its 50 ms idle, a continuing song reads at least that much. A restarted song would read around 40 and fail. I store the position in a long so the comparison works whether getPosition returns an int or a long.

The state checks use getState and the song checks use songname, as the index test does, so no new access to the service is needed. Whether a toggle from Paused resumes and from Playing pauses is an inference from the action's name and from how the activity's play button behaves in the first test. If the service does something else with it, this test is where that should surface.

At the end of the index test, after the index 7 request, processPlayListRequest(1) should play Noon. The state should be Playing, and shownToastCount should still be 2. That confirms the valid pick raises no further "No available music" toast. Index 1 is used because it differs from where the list stopped, so a service that ignored the index and replayed the last song would fail.

The opening trace comment of that test describes the sequence in prose, so it gets one more sentence for the valid pick. The class comment says music is played from the two activities, and with this test the headset keys join them as a way to drive it, so I am widening that sentence as well.

No new imports are needed. KeyEvent, AudioListener, AudioManager, Looper, Duration and Intent are already imported, and idle() is already called from the shared test base.

For edge cases, deliverToService drains every queued start, so a stray binding intent would be skipped as before. No activity is built in the new test, so none should appear anyway. The release half of each press starts nothing, so each deliverToService delivers exactly one command. If a release did start one, the existing loop would catch it first.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Music: the phone's songs played through MusicService from MusicActivity and MusicListActivity. */
+/**
+ * Music: the phone's songs played through MusicService from MusicActivity, MusicListActivity and
+ * the headset's media keys.
+ */
 public class MusicTest extends AppTest {
 
 	/**
@@ -150,6 +153,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses and releases a media key as the system does, broadcasting both events, and lets the
+	 * receiver run; the command it starts stays queued for the caller.
+	 */
+	private void press(int key) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		idle();
+	}
+
 	@Test
 	public void playNextPickModeSeekVolumeAndACall() {
 		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -272,9 +285,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			// Both the press and the release are broadcast; only the press may start a command,
 			// which the null check on the next queued start confirms.
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
-			idle();
+			press(keys[i]);
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(actions[i], started.getAction());
 			assertEquals(app.getPackageName(), started.getPackage());
@@ -282,6 +293,52 @@
 		}
 	}
 
+	@Test
+	public void mediaKeysAndFocusLossChangeWhatPlays() {
+		service.processPlayRequest();
+		prepared();
+		assertEquals("Morning", service.songname);
+
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		deliverToService();
+		assertEquals("the next key skips", "Noon", service.songname);
+		assertEquals(MusicService.State.Playing, service.getState());
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		deliverToService();
+		assertEquals("the previous key goes back", "Morning", service.songname);
+
+		// Five seconds of playback, so a resume that restarted the song would read a smaller
+		// position than the paused one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		deliverToService();
+		assertEquals("the hook pauses a playing song", MusicService.State.Paused, service.getState());
+		long paused = service.getPosition();
+		assertTrue("" + paused, paused >= 5000);
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		deliverToService();
+		assertEquals("the hook resumes a paused song", MusicService.State.Playing, service.getState());
+		assertEquals("resuming keeps the song", "Morning", service.songname);
+		assertTrue("resuming keeps the position", service.getPosition() >= paused);
+
+		// Unlike the hook, the pause key never toggles: a second press leaves the song paused.
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		deliverToService();
+		assertEquals(MusicService.State.Paused, service.getState());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		deliverToService();
+		assertEquals(MusicService.State.Paused, service.getState());
+
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		deliverToService();
+		assertEquals(MusicService.State.Playing, service.getState());
+		AudioListener.getInstance().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		Intent lost = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.ACTION_PAUSE, lost.getAction());
+		service.onStartCommand(lost, 0, 1);
+		assertEquals("losing focus pauses a playing song", MusicService.State.Paused, service.getState());
+	}
+
 	private void prepared() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
@@ -291,7 +348,7 @@
 		// Trace with three songs: the first play starts index 0 (Morning). RepeatOne keeps
 		// Morning. Rewind from 0 wraps to 2 (Night). Under RepeatAll, completing 2 wraps to 0.
 		// Under PlayAll, rewind goes to 2 and skip wraps back to 0. Rewind to 2 followed by
-		// completion finishes the list.
+		// completion finishes the list; picking index 1 from the list afterwards plays Noon again.
 		service.processPlayRequest();
 		prepared();
 		assertEquals("first play starts the first song", "Morning", service.songname);
@@ -328,5 +385,13 @@
 		service.processPlayListRequest(7);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(service.getState() == MusicService.State.Playing);
+
+		// A valid pick after the list has finished builds a new player and plays that song,
+		// without another toast.
+		service.processPlayListRequest(1);
+		prepared();
+		assertEquals("a pick after the end plays again", "Noon", service.songname);
+		assertEquals(MusicService.State.Playing, service.getState());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
